The launcher splash always runs its full fade sequence of about 4.5 seconds, and there is no way to get past it sooner. Users who tap the screen are ignored. A tap anywhere should end the splash at once, without any later fade still starting afterwards.

Right now `onCreate` builds three `AnimatorSet`s and chains them through end listeners. The first set's end makes the title visible and starts the second set. The second set's end shows the message and starts the third. The third set's end listener, `FinishOnAnimationEndListener`, calls `finish()`. Nothing reacts to touch, so the only way the activity ends is when the 1000 ms fade of the message completes, after the 2000 ms and 1500 ms fades before it.

The obvious move is a click listener that calls `finish()`. The chain makes that alone insufficient, because the sets keep running after `finish()`. Calling `cancel()` on a set is not enough either. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` to its listeners. Cancelling the first set would therefore start the second, and cancelling the third would call `finish()` again. So the skip handler first calls `removeAllListeners()` on each set, then cancels it, then finishes. The handler needs to reach all three sets. `mAnimationSet2` and `mAnimationSet3` are already final locals, and `mAnimationSet1` becomes final too. I attach the listener to `android.R.id.content`, so no layout ids are involved. The image and text views are probably not clickable, so taps on them should fall through to that container.

Edge cases:
- If the user taps twice before the activity is gone, the handler runs twice. Removing listeners from and cancelling an already cancelled set does nothing, and a repeated `finish()` is harmless.
- If the user taps during the third fade, the finish listener has already been removed, so `finish()` runs only once from the handler.

The normal, untouched path is unchanged, and the existing comment about adding the third listener after starting stays true. A test should check two things. A tap during the first fade finishes the activity and never makes the title visible. An untouched run still finishes after the last fade.

Example: the user taps at 1 s. Today nothing happens, the title appears at about 2 s, the message at about 3.5 s, and the activity finishes at about 4.5 s. With the change the activity finishes at 1 s, and the title and message stay invisible. With no tap, both versions finish at about 4.5 s.

@@ -36,7 +36,7 @@
 		ObjectAnimator anima1 = ObjectAnimator.ofFloat(imgAppIcon, "alpha",
 				new float[] { 0.0F, 1.0F });
 		anima1.setDuration(2000);
-		AnimatorSet mAnimationSet1 = new AnimatorSet();
+		final AnimatorSet mAnimationSet1 = new AnimatorSet();
 		mAnimationSet1.play(anima1);
 
 		ObjectAnimator anima3 = ObjectAnimator.ofFloat(imgTitleIcon, "alpha",
@@ -69,6 +69,20 @@
 		// Adding this listener after the first set starts still works, because the third set only
 		// starts once the first two have ended.
 		mAnimationSet3.addListener(new FinishOnAnimationEndListener());
+		// Tapping anywhere skips the rest of the sequence. Listeners are removed before cancelling,
+		// because a cancelled set still reports its end and would start the next fade.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						AnimatorSet[] sets = { mAnimationSet1, mAnimationSet2,
+								mAnimationSet3 };
+						for (AnimatorSet set : sets) {
+							set.removeAllListeners();
+							set.cancel();
+						}
+						finish();
+					}
+				});
 
 	}
 
